Setting the certificate passphrase is only offered when the caret is on the `hasCertificatePassphrase` property itself. Anywhere else in the same `SSLConfiguration`, such as on the certificate path or on the `SSLConfiguration` key, nothing is offered, although the environment already says that its certificate has a passphrase. Make the action available throughout the `SSLConfiguration` block whenever that property is `true`, so users can find it where they configure the certificate. Outside the block it should stay unavailable.

`certificatePassphraseProperty` only looks upwards. It takes the parents of the element, keeps the JSON properties and returns the first one that `hasCertificatePattern` accepts. That works when the element is inside `hasCertificatePassphrase`, but a sibling such as the certificate path never has that property among its parents. The function then returns null and `isSetSecretAvailable` answers false. The information is in the same object, but the search never looks down into it.

Take an environment `dev` whose `SSLConfiguration` holds `"clientCertificate": "cert.pem"` and `"hasCertificatePassphrase": true`. With the element on `"cert.pem"`, the enclosing properties are `clientCertificate`, `SSLConfiguration` and `dev`. The present code accepts none of them, so the result is null and the availability is false. If I first find the enclosing `SSLConfiguration` and then search its own properties, the same element gives the `hasCertificatePassphrase` property paired with `dev`, and the availability becomes true. With the element on a `Host` property directly under `dev`, both versions give null, because no `SSLConfiguration` encloses it.

I prefer anchoring on `SSLConfiguration` to accepting any position in the environment. Offering a passphrase while someone edits a host name would be noise, whereas every line of the SSL block is about the certificate. I also leave `hasCertificatePattern` as it is instead of widening it: it is internal, so other code probably relies on it matching exactly one property. A separate private pattern for the enclosing block fits the way this code already describes JSON positions, and the existing pattern can still pick the property inside the block.

The new pattern also requires the property to sit in an object that is itself the value of a property. This matters if somebody names an environment `SSLConfiguration`: that top-level key has no environment around it, so it must not be taken for the block. The environment name is then two parents above the matched block, which replaces the longer climb from the passphrase property. The class filter with its separate cast can become a plain `filterIsInstance<JsonProperty>()`.

A key can be repeated while the file is being edited. Today an element inside the second `hasCertificatePassphrase` resolves to that second one, and I want to keep that, so a property that encloses the element goes first. From any other position in the block, the first match is used. When the property is missing, the lookup gives null. When it is `false`, the check for a literal `true` in `isSetSecretAvailable` still keeps the action unavailable. Invoking the action probably goes through the same lookup, so it should find the same property and environment from the new positions.

Tests should pin availability on the certificate path, on the `SSLConfiguration` key, inside a nested certificate object and on the passphrase property itself. They should also pin unavailability on a property outside the block, with the value `false`, and with the property absent. A file with two environments should show that the name returned belongs to the one around the caret. The comment on `isSetSecretAvailable` has to mention the wider range.

@@ -6,6 +6,7 @@
 import com.intellij.httpClient.http.request.environment.secrets.HttpRequestEnvironmentSecretsManager
 import com.intellij.ide.scratch.ScratchUtil
 import com.intellij.json.psi.JsonBooleanLiteral
+import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
 import com.intellij.patterns.PatternCondition
 import com.intellij.patterns.PlatformPatterns
@@ -23,16 +24,31 @@
       (t.parent?.parent as? JsonProperty)?.name == HttpRequestEnvironmentSslConfigUtil.SSL_CONFIGURATION.propertyName
   })
 
-/** The `hasCertificatePassphrase` property around [element], with the environment it belongs to. */
+/** The `SSLConfiguration` property of an environment. */
+private val sslConfigurationPattern: PsiElementPattern.Capture<JsonProperty> =
+  PlatformPatterns.psiElement(JsonProperty::class.java).with(object : PatternCondition<JsonProperty>("sslConfiguration") {
+    override fun accepts(t: JsonProperty, context: ProcessingContext?): Boolean =
+      t.name == HttpRequestEnvironmentSslConfigUtil.SSL_CONFIGURATION.propertyName &&
+      t.parent?.parent is JsonProperty
+  })
+
+/** The `hasCertificatePassphrase` property of the `SSLConfiguration` around [element], with the environment it belongs to. */
 private fun certificatePassphraseProperty(element: PsiElement?): Pair<JsonProperty, String>? {
-  val property = element?.parents(true)?.filter(HttpRequestEnvironmentSetSecuredValueIntentionInvokeSetSecretInlinedFilterIsInstanceClosure)
-    ?.map { it as JsonProperty }?.firstOrNull { hasCertificatePattern.accepts(it) } ?: return null
-  // hasCertificatePassphrase -> SSLConfiguration object -> "SSLConfiguration" -> environment object -> environment
-  val environment = property.parent?.parent?.parent?.parent as? JsonProperty ?: return null
+  val enclosing = element?.parents(true)?.filterIsInstance<JsonProperty>()?.toList() ?: return null
+  val sslConfiguration = enclosing.firstOrNull { sslConfigurationPattern.accepts(it) } ?: return null
+  // "SSLConfiguration" -> environment object -> environment
+  val environment = sslConfiguration.parent?.parent as? JsonProperty ?: return null
+  val candidates = (sslConfiguration.value as? JsonObject)?.propertyList.orEmpty()
+    .filter { hasCertificatePattern.accepts(it) }
+  // The key may be repeated while the file is being edited: the property around the element goes first
+  val property = candidates.firstOrNull { it in enclosing } ?: candidates.firstOrNull() ?: return null
   return property to environment.name
 }
 
-/** A secret can be set where the environment says its certificate has a passphrase (`"hasCertificatePassphrase": true`). */
+/**
+ * A secret can be set anywhere in an `SSLConfiguration` which says that its certificate has a passphrase
+ * (`"hasCertificatePassphrase": true`).
+ */
 internal fun isSetSecretAvailable(element: PsiElement): Boolean {
   val (property, _) = certificatePassphraseProperty(element) ?: return false
   return (property.value as? JsonBooleanLiteral)?.value == true
